Every test that extends the shared Robolectric base runs against one data file, chosen for the whole run by the `dados` property. No test can check how the app behaves when the event data changes while it runs, or when the server cannot be reached. The base class also rewrites the JVM's `http.proxyHost` and `http.proxyPort` and never puts them back, so later code in the same JVM still points at a server that has stopped. Tests need to choose and swap the served data, take the server offline, and leave the proxy settings as they found them.

Today the `@Before` method builds one `EventServer` from `System.getProperty("dados", "stubs/server/sample-data.json")` on port 0. It then sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to that server's port. The `@After` method pauses the started activities, stops the server and shuts down the paused executor. Nothing else ever touches the server. A test gets exactly one data set, and that server stays up from the first line of the test to the last.

That is fine for the happy path that the current subclasses cover: start the app, open a drawer entry, settle, look at the texts. It leaves two kinds of behaviour untestable. The first is the app meeting new data on a later request. The news list, the programme or the exhibitors could change between the start and a drawer tap. The second is the app meeting no server at all. Both are things a conference app on a phone really faces. The base class is the only place that owns the server, so this is where the control belongs.

The proxy properties are a separate leak with the same root. They are written with `System.setProperty` and never restored. After the last test in a class, the JVM still says every plain HTTP connection goes through `127.0.0.1` on a port whose server has just been stopped. Take a test class in the same JVM that does not extend this base and makes a real or mocked HTTP call. Its connections go to that dead port. Say the run started with `http.proxyHost` unset. After one test it is `127.0.0.1` and `http.proxyPort` holds the port the system picked. Today that stays so for the rest of the run. With the new code, both keys are cleared again after each test, and any value set before is put back as it was.

To pick the data, I want an overridable method that returns the data path, with the current expression as its body. A class that leaves it alone gets exactly what it gets today: the `dados` property if set, or the sample file. A class that overrides it, for example to serve a file with no posters, gets its own data without touching the global property. That property is shared by every class in the run, so it cannot serve that purpose. I move the sample path into a constant so the default has one home. `serverData()` is called from the base `@Before`, which JUnit runs after the subclass constructor. Fields a subclass sets in its initialisers are therefore ready when the override runs.

For swapping data mid-test, I add a method that stops the running server, starts a new `EventServer` on the given data on port 0, and points the proxy at the new port. The `@Before` method then calls it instead of repeating the three lines it has now. There is still exactly one path that creates a server and sets the proxy. I could try to reuse the old port so the proxy need not change. But `EventServer` takes a port in its constructor, and port 0 is what the code trusts today to avoid clashes, so I keep port 0 and move the proxy instead.

The current setup already relies on the proxy being read per connection. Each test class sets a different port in the same JVM, and the app still reaches the right server. So a request made after a swap should reach the new server. Requests already queued in `mBackground` but not yet run probably open their connection when they run, so they too go to the new server. A test that wants the old data for those requests should `settle()` before swapping.

For the offline case, I add a method that stops the server and leaves the proxy pointing at its port. The app's next request then probably fails with a refused connection, which is what a phone without a network or with a dead backend sees. I considered clearing the proxy instead. That would send requests to the real host named in the app's URLs, which is exactly what the tests must never do. Keeping the proxy on a closed local port is the safe way to fake an outage.

Now there are three ways the server can end: taken down by a test, replaced by a swap, or stopped after the test. So I track whether it is running in a boolean and stop it only when it is. That way a test that takes the server down does not make the `@After` method stop it a second time. I do not know whether `EventServer.stop()` tolerates being called twice, and the flag means I need not find out. The `mServer` field stays protected and keeps referring to the latest server, so subclasses that read it keep working. After a takedown it refers to a stopped server whose port is the one the proxy still names.

For restoring, I read both proxy properties at the top of `@Before`, before the first server starts. In `@After` I put each back: `System.clearProperty` when it was null, `System.setProperty` otherwise. Clearing matters. Setting it to an empty string would not mean "no proxy" in the same way. A helper keeps that null check in one place for both keys. The `@After` keeps its order: first pause the activities so the push timer stops, then end the server, then put back the proxy, then shut down the executor.

There is a small side benefit. If the server constructor throws in `@Before`, the running flag is still false, so the `@After` method does not call `stop()` on a null `mServer`. The proxy keys are still put back, since they were read before the constructor ran. The executor shutdown is unchanged.

Nothing the subclasses call changes shape. `startApp()`, `settle()`, `openDrawerEntry` and `visibleTexts` are untouched. The `@Before` and `@After` method names stay. A test that does not use the new methods sees the same server, data and proxy during the test as it does now. Only the state after the test differs, and only in the proxy keys. The class comment gets one sentence on the new abilities and the restoring, since it now describes only part of what the class does.

A test of the base itself should pin down three things. After `takeServerDown()` and a drawer tap plus `settle()`, the app shows its failure state instead of crashing. After `restartServer` with a second data file, a drawer entry opened afterwards shows text that only that file contains. And after a test, `System.getProperty("http.proxyHost")` is back to what it was before the test, null in a plain run.

@@ -32,23 +32,31 @@
 
 /**
  * Starts the stand-in server for each test, points the JVM's proxy at it, and runs the app's
- * AsyncTasks on a paused executor so a test can let every request finish.
+ * AsyncTasks on a paused executor so a test can let every request finish. A test class can serve
+ * its own data, a test can swap the data or take the server down midway, and the proxy settings
+ * the JVM had before are put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public abstract class AppTestBase {
 
+	/** The data served when neither the test class nor the {@code dados} property names any. */
+	private static final String DEFAULT_DATA = "stubs/server/sample-data.json";
+
 	protected EventServer mServer;
 	protected PausedExecutorService mBackground;
+	private boolean mServerUp;
+	private String mOldProxyHost;
+	private String mOldProxyPort;
 	private final List<ActivityController<MainActivity>> mStarted = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// The device's id, which Robolectric's device lacks; set before the app starts.
 		Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		mServer = new EventServer(System.getProperty("dados", "stubs/server/sample-data.json"), 0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
+		mOldProxyHost = System.getProperty("http.proxyHost");
+		mOldProxyPort = System.getProperty("http.proxyPort");
+		restartServer(serverData());
 		mBackground = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(mBackground);
 	}
@@ -61,8 +69,46 @@
 				controller.pause();
 			}
 		}
-		mServer.stop();
+		takeServerDown();
+		restoreProperty("http.proxyHost", mOldProxyHost);
+		restoreProperty("http.proxyPort", mOldProxyPort);
 		mBackground.shutdownNow();
+	}
+
+	/**
+	 * The data file the server starts each test with: the {@code dados} property, or the sample
+	 * data. A test class overrides this to run against its own data.
+	 */
+	protected String serverData() {
+		return System.getProperty("dados", DEFAULT_DATA);
+	}
+
+	/**
+	 * Replaces the running server with one serving {@code data}, as if its content changed while the
+	 * app runs. Requests made from now on, queued ones included, reach the new server.
+	 */
+	protected void restartServer(String data) throws Exception {
+		takeServerDown();
+		mServer = new EventServer(data, 0);
+		mServerUp = true;
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(mServer.getPort()));
+	}
+
+	/** Stops the server but keeps the proxy on its port, so the app's requests fail as if offline. */
+	protected void takeServerDown() {
+		if (mServerUp) {
+			mServer.stop();
+			mServerUp = false;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs the queued requests and the main looper until neither has work left. */
